When a user denies one of our runtime permissions (the accounts permission for the Google login, or the calendar permission for the reminder's calendar entry), the helper only passes on "denied". Callers cannot tell a first refusal from a refusal with "don't ask again". In the second case, asking again fails at once and no dialog appears. Callers need to know when to explain why a permission is needed before asking again. They also need to know when the only way left is the system app settings, so the reminder and login screens stop asking in vain.

Today the helper knows the app's permission ids (4 for GET_ACCOUNTS, 6 for WRITE_CALENDAR). It can check whether one is granted, request it with the id as request code, and hand the result to a listener as granted or denied. That is all a caller learns. The login helper and the notification settings fragment both follow the same pattern: check with hasPermission, and if that is false, call requestPermission with repeat false.

The gap is the state after a denial. Android reports two different situations as a plain denial. In the first, the user refused once and may be asked again; the platform then recommends showing a rationale. In the second, the user chose "don't ask again". After that, ActivityCompat.requestPermissions shows no dialog and the result arrives immediately with the permission not granted. Our onRequestPermissionsResult turns both into listener.onPermissionDenied(requestCode). With the present code, a call to requestPermission(activity, 6, false) after a permanent refusal goes straight to requestPermissions. The answer comes back as onPermissionDenied(6), and the settings screen has no way to tell the user to open the app settings instead.

The platform call that separates the cases is ActivityCompat.shouldShowRequestPermissionRationale, and ActivityCompat is already in use here. It is ambiguous on its own, though. It returns false both before the permission was ever asked for and after "don't ask again". So "not granted and no rationale" only means "blocked" if we know a request actually went out. The helper is a process-wide singleton and every request passes through requestPermission. That makes it the natural place to remember which ids were requested. I keep that in a SparseBooleanArray, which matches the SparseArray already used for the id table, and set the entry right before ActivityCompat.requestPermissions is called. The early returns for unknown ids or already granted permissions record nothing.

On top of that I offer two queries keyed by the same ids the callers already use. shouldShowRationale returns the platform's answer for the mapped permission, and false for an unknown id. isPermanentlyDenied is true only when four things hold: the id is known, it was requested in this process, it is still not granted, and no rationale is suggested. I considered reporting the distinction through the listener instead. PermissionListener is an interface that the settings fragment implements, though, and onRequestPermissionsResult has no activity to ask the platform with. Adding methods there would change a contract that other code relies on. Queries that callers can make when they choose leave the listener, the request codes and the result handling exactly as they are. Every existing call keeps compiling and behaving the same.

For the edge cases: the memory of requested ids lives only as long as the process. After a restart, isPermanentlyDenied answers false until the next request. That is the safe direction, because the caller then simply asks again and the platform reports the denial. A request made with repeat true while the permission is granted still gets recorded, which is harmless because isPermanentlyDenied also checks that it is not granted. The ids 4 and 6 map to permissions; anything else, say 5, gives false from both new methods. The class comment describes the helper's job, so I extend it to mention the new checks.

Some examples. For id 4 before any request: shouldShowRationale(activity, 4) is false because the platform has no rationale yet. isPermanentlyDenied(activity, 4) is false because nothing is recorded. For id 6, suppose the user has chosen "don't ask again" and requestPermission(activity, 6, false) has run. hasPermission gives false, the rationale check gives false, and the id is recorded, so isPermanentlyDenied(activity, 6) is true. After a plain first refusal, the rationale check gives true instead, so shouldShowRationale is true and isPermanentlyDenied is false.

A test should pin down several cases with the platform checks mocked: both queries are false for an unmapped id; isPermanentlyDenied stays false until requestPermission has actually issued a request; it becomes true once a request was made, the permission is not granted and no rationale is suggested; and it turns false again once the permission is granted.

@@ -6,12 +6,15 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 /**
  * Runtime permissions by the app's ids: 4 is the accounts permission the Google login needs, 6
  * the calendar permission of the reminder's calendar entry. A request's id is its request code; the
  * activity that asked hands the result back through {@link #onRequestPermissionsResult}, which
- * tells its listener.
+ * tells its listener. After a denial, {@link #shouldShowRationale} says whether the user should be
+ * told why the permission is needed, and {@link #isPermanentlyDenied} whether the user has blocked
+ * further requests, so that only the app's system settings can grant it.
  */
 public class PermissionHelper {
 
@@ -23,6 +26,9 @@
     }
 
     private static PermissionHelper instance;
+
+    /** The ids that were asked for in this process, needed to tell "blocked" from "never asked". */
+    private final SparseBooleanArray requested = new SparseBooleanArray();
 
     public static synchronized PermissionHelper getInstance() {
         if (instance == null) {
@@ -46,7 +52,29 @@
         if (permission == null || (!repeat && hasPermission(activity, permissionId))) {
             return;
         }
+        requested.put(permissionId, true);
         ActivityCompat.requestPermissions(activity, new String[]{permission}, permissionId);
+    }
+
+    /**
+     * Whether the user should be told why the permission is needed before it is asked again:
+     * true after an earlier denial as long as "don't ask again" was not chosen.
+     */
+    public boolean shouldShowRationale(Activity activity, int permissionId) {
+        String permission = PERMISSIONS.get(permissionId);
+        return permission != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Whether the permission was asked for in this process and the user has blocked further
+     * requests ("don't ask again"): a new request then fails at once without a dialog, so the
+     * user can only grant it in the app's system settings.
+     */
+    public boolean isPermanentlyDenied(Activity activity, int permissionId) {
+        String permission = PERMISSIONS.get(permissionId);
+        return permission != null && requested.get(permissionId, false)
+                && !hasPermission(activity, permissionId)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     /**
